Stopping a setting save does not really stop it. The retry loops never check for cancellation, so after a stop request the task keeps retrying and still saves every matching MMS setting. A stop should prevent any further save attempts from starting.

Right now `stop()` calls `cancel(true)`, which marks the task cancelled and interrupts its worker thread, but `saveInBackground` never looks at that state. Each retry loop only tests `retries > 0`. If the interrupt makes `ConfigLoader.fetchParameters` throw, the exception is caught like any other failure and uses up one attempt, and the loop tries again. When the IAP loop ends, the code still looks up the matching MMS settings and gives each one its own three attempts. So a stop request has almost no effect on how much work is done or what gets saved.

I want to use the task's own cancelled flag, `isCancelled()`, in three places. The first is the condition of the IAP retry loop. The second is an early return between the IAP save and the MMS lookup. The third is the MMS loops: both the `for` over `mms` and its inner `while` get the same check. I considered a separate stop flag set in `stop()`, but `isCancelled()` already carries exactly that information and is safe to read from the background thread. Breaking out of only the inner loop would not be enough, because the next MMS setting would start a fresh set of attempts.

A call that is already running is not cut short; the check only takes effect before the next attempt begins. Returning `null` early is harmless. After a cancel, the task probably reports to `onCancelled` rather than `onPostExecute`, so `finishSave` and the callback behave as they do now. The comments about retries and about failures not stopping the rest need updating to mention the stop case. A test should cancel the task while the first IAP attempt is failing and then check that `fetchParameters` is not called again.

Take an IAP setting whose group matches two MMS settings, with `stop()` called while the first IAP attempt throws. Today that can still lead to two more IAP attempts and up to six MMS attempts. With the checks, the IAP loop exits at its condition, the method returns before the MMS lookup, and no further calls are made. Without a stop request, the result is the same as today: up to three attempts per setting, in the same order.

@@ -37,12 +37,13 @@
     protected final Void saveInBackground(final Void... params) {        
         
         // A success sets retries to -1 to leave the loop, and each exception uses up one attempt.
-        // After three failures the setting is skipped without notice.
+        // After three failures the setting is skipped without notice. Once stop() has cancelled
+        // the task, no further attempt is started and the remaining settings are left unsaved.
         int retries = 3;
         
         //First we save the IAP setting.
         
-        while (retries > 0) {
+        while (retries > 0 && !isCancelled()) {
             try {
                 ConfigLoader.fetchParameters(this.setting);
                 retries = -1;
@@ -53,17 +54,21 @@
             
         } //while
         
+        if (isCancelled()) {
+            return null;
+        }
+        
         //Then we save the matching mms settings.
         
         LinkedList mms = (LinkedList)this.setting.getGroup().findMatchingMms(this.setting);
         
         // Each matching MMS setting gets its own three attempts, so a failure on one does not stop
-        // the rest.
-        for (int index=0; index < mms.size(); ++index) {
+        // the rest, but a stop request does.
+        for (int index=0; index < mms.size() && !isCancelled(); ++index) {
             
             retries = 3;
             
-            while (retries > 0) {
+            while (retries > 0 && !isCancelled()) {
                 try {
                     ConfigLoader.fetchParameters((ApnSetting)mms.get(index));
                     retries = -1;
